Grid spacing is only right when every cell is one column wide. If the grid's layout manager has a span size lookup that lets an item cover several columns, such as a full-width header, that item and those after it get offsets for columns they do not occupy, and items sharing a row can get different top spacing. Spacing should follow the columns and rows the items really occupy, both with and without outer edges. Grids made only of one-column items, and lists whose layout manager is not a grid, must keep today's spacing.

The present code derives everything from the adapter position. The column is `position % MathUtils2.max(spanCount, 1)`, the right offset always assumes the item ends one column further on, and the first row is whatever has a position below `spanCount`. All three hold only while each item covers exactly one column. A `GridLayoutManager` lets its `SpanSizeLookup` widen an item, and from that item on, position and column drift apart.

Take three columns, spacing 30, outer edges on, and a header at position 0 that covers all three. Today the header gets left/right 30/10, so its right side sits 20 too close to the edge. Position 1 really starts the second row but is treated as column 1 and gets 20/20, position 2 gets 10/30, and position 3 gets 30/10. Positions 1 and 2 also receive top spacing because they are below 3, while position 3 in the same row does not. With edges off, the mismatch flips: position 3 gets a top offset and its two row neighbours do not.

The arithmetic itself is sound; it just needs the true start column and the number of columns covered. The left offset already depends only on the start column, and the right offset generalises by replacing `column + 1` with `column + spanSize`. In the example the header becomes 30/30 and positions 1 to 3 become 30/10, 20/20 and 10/30, with top spacing on the header only. With edges off they become 0/0, then 0/20, 10/10 and 20/0, and all three items in the second row get the same top offset. An item two columns wide at the start of a row gets 30/20 with edges on, and its neighbour in the last column gets 10/30, so the gap between them is still 30.

I take the span data from the layout manager's lookup rather than from the item's `GridLayoutManager.LayoutParams`. The params are cheaper to read, but they hold what the last layout pass assigned, while this method works from the adapter position; during item animations the two can disagree, and that would shift offsets even in plain grids. The lookup answers for the same position the method already uses. Asking the constructor's caller for span sizes would duplicate what the grid already knows, and the existing call sites, one with four columns and edges and one without edges, need no new argument.

For a one-column grid item the results must not move. The default lookup's span index is position modulo span count, and its span size is 1, so both formulas reduce to the present ones. When the layout manager is not a `GridLayoutManager`, or the position is `NO_POSITION`, I use no lookup and fall back to the modulo and a size of 1. The `NO_POSITION` case matters because a custom lookup may well index its data with the position and fail on -1.

There are a few limits to respect. The span count can be 0 or less, so the lookup is asked with the same floor of 1 that protects the division, while the row check keeps comparing against the raw `spanCount` as it does now. A lookup can report more columns than remain in this decoration's row if the two span counts differ, so I cap the size at `columns - column`; otherwise the right offset could exceed the spacing or turn negative. For the first row I keep `position < spanCount` as a cheap precondition, since each item takes at least one column, and only then ask for the span group. A custom lookup's span index may still walk earlier positions, which its own index caching can shorten.

A test should pin the left/right pairs and top offsets for the header example in both edge modes, plus the two-column item beside a single one. It should also compare a default lookup against the old modulo values over several rows, and check that a non-grid layout manager and a position of -1 never consult a lookup.

@@ -1,6 +1,6 @@
 /*
  * Computes per-item spacing for a grid RecyclerView, splitting the horizontal gap among columns by
- * each item's column index and adding a fixed vertical gap between rows.
+ * the columns each item covers and adding a fixed vertical gap between rows.
  */
 package com.duowan.kiwi.ui.widget.recycler;
 
@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.MathUtils2;
@@ -33,29 +34,49 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The divisor goes through MathUtils2.max(spanCount, 1) here and below, so a span count of
-        // 0 or less is treated as 1 instead of dividing by zero.
-        int column = position % MathUtils2.max(spanCount, 1); // item column
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        // A span count of 0 or less is treated as 1 instead of dividing by zero.
+        int columns = MathUtils2.max(spanCount, 1);
+        int column = lookup == null ? position % columns : lookup.getSpanIndex(position, columns); // item column
+        // Number of columns the item covers, never reaching past the end of the row.
+        int spanSize = lookup == null ? 1 : Math.min(lookup.getSpanSize(position), columns - column);
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
+            // With spanCount 3 and spacing 30, one-column items get left/right offsets of 30/10, 20/20
             // and 10/30, so each item gives up the same 40 and every inner gap adds up to 30
             // (10+20).
-            outRect.left = spacing - column * spacing / MathUtils2.max(spanCount, 1); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / MathUtils2.max(spanCount, 1); // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / columns; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (isFirstRow(position, lookup)) { // top edge
                 outRect.top = topBottomSpacing;
             }
             outRect.bottom = topBottomSpacing; // item bottom
         } else {
             // With the same 3 columns and spacing 30, left/right are 0/20, 10/10 and 20/0, so the
             // outer edges get nothing and each inner gap is still 30.
-            outRect.left = column * spacing / MathUtils2.max(spanCount, 1); // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / MathUtils2.max(spanCount, 1); // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = column * spacing / columns; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / columns; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Rows after the first get topBottomSpacing above them; this branch sets no bottom
             // offset.
-            if (position >= spanCount) {
+            if (!isFirstRow(position, lookup)) {
                 outRect.top = topBottomSpacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the grid's span lookup, or null when the item has to be taken as one column wide.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    private boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        // Each item covers at least one column, so the first row never reaches position spanCount.
+        return position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
+    }
 }
